When the organizer spinner row is inflated with attachToParent set to true, the row is added to the parent before its required views are checked. If the layout lacks one of the four required IDs, or its root is not a LinearLayout, inflate throws but leaves a broken row attached to the parent. A failed inflate should leave the parent exactly as it was. The exception and its message should stay the same.

Right now inflate inflates row_organizer_spinner detached, with parent and false. When attachToParent is true it calls parent.addView(root) straight away, and only then returns bind(root). bind is where all validation happens. It runs the four findViewById lookups and throws NullPointerException with "Missing required view with ID: " plus the name at the first one that is absent. It ends with the (LinearLayout) cast, which throws ClassCastException for a wrong root. Because the attach comes before that validation, any failure in bind happens after the parent has already been changed. The caller gets an exception and no binding, so nothing holds the orphaned row, yet it stays in the parent's child list.

The fix is to swap the two steps. inflate should call bind(root) first, keep the result, attach only if that succeeds, and then return the kept binding. I prefer this to adding a catch that calls removeView after a failure. A catch-and-undo briefly changes the parent and then rolls it back. It also has to rethrow carefully so that the NullPointerException or ClassCastException reaches the caller unchanged. Binding first needs neither. bind does not depend on the row being attached: findViewById only searches the row's own subtree, as the existing comment on the view lookup says. The layout params were already produced by inflating against parent, so addView behaves the same whether it runs before or after bind.

Take a parent that already holds two children, attachToParent true, and a layout missing typeName. Today the parent ends up with three children and the caller gets "Missing required view with ID: typeName". With the new order the parent still has two children and the caller gets the same message. For a valid layout both orders give a binding whose getRoot is the same LinearLayout, and the parent gains that one child. The adapter always passes false, so it is unaffected either way. A null parent with attachToParent true still throws from parent.addView, now only after a successful bind. That keeps the existing comment saying this combination needs a non-null parent accurate.

The comment above the inflate call says attachment "is done separately below". That is still true. I will add a short comment at the bind call saying why binding comes first, so nobody moves the attach back up later. The class header says inflate "produces the tree and passes it to bind". I will rewrite it to say attachment happens only after bind succeeds, since that is now part of the contract.

A test should inflate a layout that is missing a required ID, or has a non-LinearLayout root, into a parent with attachToParent true. It should then assert two things: the exception type and message are as before, and the parent's child count is unchanged. A second case should check that a valid layout with attachToParent true adds exactly one child, and that this child is the binding's root.

@@ -1,6 +1,7 @@
 /*
  * Inflates or binds a spinner row for an organizer type with a clickable container, an image, a
- * name text and a plain view. inflate produces the tree and passes it to bind. bind looks up four
+ * name text and a plain view. inflate produces the tree, passes it to bind and attaches it to the
+ * parent only after bind succeeds, so a failed bind leaves the parent untouched. bind looks up four
  * IDs in order and throws at the first absent one. Only when all four are found does it construct
  * the binding, whose getRoot returns the top LinearLayout.
  */
@@ -58,11 +59,14 @@
      // The row is inflated unattached so bind works on the row root; attachment, when requested,
      // is done separately below.
      View root = inflater.inflate(R.layout.row_organizer_spinner, parent, false);
+     // Bind before attaching: if a required view is missing or the root has the wrong type, bind
+     // throws while the row is still detached, so the parent never receives a half-usable row.
+     OrganizerSpinnerItemBinding binding = bind(root);
      // attachToParent true is valid only with a non-null parent.
      if (attachToParent) {
        parent.addView(root);
      }
-     return bind(root);
+     return binding;
    }
 
    @androidx.annotation.NonNull
